Let other code observe the actions that the checkout page reports. Today only the CheckoutJavaScriptInterface passed to the CheckoutWebClient constructor receives them, and it cannot tell an analytics event from a mobile action, because both arrive through the same method. A feature that only wants tracking events therefore has to be built into that interface.

It should be possible to start and stop observing at any time during the client's life, for analytics events, mobile actions or both. The constructor's interface must keep receiving everything exactly as it does now, ahead of any other observer, and existing callers must not need changes.

EventCatcher has two bridge methods. onAnalyticsEventReceived parses its JSON with WebViewAction.parseGaTrackingEvent, and onMobileActionEventReceived parses its JSON with WebViewAction.parseMobileWebViewAction. After parsing, both run the same loop over processors and call onMobileActionEventReceived on each entry. The processors field is a private MutableSet, and its comment says that only the constructor's interface is ever added, so in practice that loop has exactly one receiver for the whole life of the client.

Two things are missing as a result. Nobody outside the class can join the set of receivers, although the field is already shaped as a collection. The kind of event is also lost at the moment of delivery: the bridge method knows whether it was called for gaEventTrigger or mobileWebViewAction, but the processor only gets a WebViewAction through one shared method. The comment in the analytics method says as much.

The obvious route is to expose processors and let callers add another CheckoutJavaScriptInterface. I decide against it. An observer of tracking events would have to supply a whole checkout interface, which probably carries more than this one callback, and it would still receive both kinds of event mixed together. A plain function type, (WebViewAction) -> Unit, asks for only what an observer needs, and ShopPurchaseActivity already works with function types for its pending load, so it fits the surrounding style.

For the kind of event I add a nested enum, ActionSource, with ANALYTICS and MOBILE_ACTION, one value per bridge method. The alternative is to pass the source to every listener and let it filter, but then each observer repeats the same check. Choosing the sources at registration keeps the check in one place, and the default of all sources covers the observer that wants everything. The sources parameter comes first so that the listener can be written as a trailing lambda.

Listeners live in actionListeners, a map from each ActionSource to a set of functions. The map is built once from all enum values, so getValue always finds an entry. Adding puts the function into the set of each requested source. Removing takes it out of every set, so the caller does not have to remember which sources it asked for. A second registration with other sources widens the first one, while repeating a source changes nothing because the store is a set.

Threading decides the type of those sets. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, whereas an activity will probably register and unregister on the main thread. A HashSet that is changed while the bridge iterates over it could throw ConcurrentModificationException. CopyOnWriteArraySet lets the iteration work on a snapshot, which suits a few listeners that rarely change, and it keeps registration order. The cost is that a listener removed during a delivery may still get that one action. The processors set can stay a HashSet, since I add no way to change it later.

Because listeners run on that bridge thread, the documentation of addActionListener has to say so. I consider posting to the main thread for them, but the existing processor is called directly on the bridge thread, and two delivery rules in one class would be harder to reason about. Posting would also blur the order between the constructor's interface and the listeners. An observer that touches views can switch threads itself.

The two identical loops become one private method, dispatchAction, which takes the source and the parsed action. It goes through processors first and then through the listeners for that source. This order matters: if a listener throws, the constructor's interface has already seen the action. A throwing listener would still stop the listeners after it, and I leave that alone, because swallowing exceptions here would hide mistakes in observers.

Take a gaEventTrigger payload such as {"event":"gaEventTrigger"}, and assume it parses successfully. Under the present lines, onAnalyticsEventReceived parses it and calls onMobileActionEventReceived once, on the constructor's interface, and nothing else can happen. Under the new lines that call comes first and is the same. If one listener is registered for ANALYTICS and another for MOBILE_ACTION, only the first is then invoked, once, with the same WebViewAction instance.

Now take a mobileWebViewAction payload, with one listener registered using the default sources and then removed. Before the removal, the constructor's interface receives the action and the listener receives it after that. After the removal, only the interface receives it, which matches what happens today for every payload. With no listeners at all, the second loop in dispatchAction runs over an empty set, so a client that never uses the feature delivers exactly as before.

A few edges follow from this design. An empty set of sources registers nothing, which is what the argument literally says. Events reported before registration are not replayed, because keeping them would need a buffer with no natural limit. Removal relies on function equality, so the caller must keep the lambda it added; writing the same lambda text a second time normally creates a different object and removes nothing. The constructor parameters stay as they are, so the construction in ShopPurchaseActivity still compiles. The class description also needs a few words, since it currently says that an action goes only to the registered processors.

A test can call the two EventCatcher methods directly on an instance obtained from the client, without loading a page. It should pin down that the constructor's interface receives both kinds with and without listeners, that it is called before them, and that a listener for one source never sees the other. It should also check that a duplicate registration delivers once, that removal covers both sources, and that a listener can remove itself from inside its own callback without an exception.

@@ -4,7 +4,8 @@
  * registers an EventCatcher bridge and the interface under the name Android, and calls
  * WebViewIntegration.inject. When the page-started callback fires, a listener script is run. It
  * relays dataLayerEventPushed events to EventCatcher, which parses the JSON into a WebViewAction
- * and passes it to every registered processor. Loading, reloading, running scripts and clearing
+ * and passes it to every registered processor, and then to the listeners added for that kind of
+ * event. Loading, reloading, running scripts and clearing
  * cookies are delegated to DefaultWebClient.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.purchase.webclient
@@ -18,6 +19,7 @@
 import com.zendemex.web.api.WebViewAction
 import com.zendemex.web.client.WebClient
 import com.zendemex.web.client.implementation.DefaultWebClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CheckoutWebClient(
     checkoutJsInterface: CheckoutJavaScriptInterface,
@@ -33,6 +35,13 @@
      * ever added, and as a HashSet it keeps no order.
      */
     private val processors: MutableSet<CheckoutJavaScriptInterface> = HashSet()
+    /**
+     * Listeners added after construction, grouped by the kind of event they asked for. The
+     * JavaScript bridge reads these sets on its own thread while listeners may come and go on
+     * another, so each set copies on write. It also keeps the order of registration.
+     */
+    private val actionListeners: Map<ActionSource, MutableSet<(WebViewAction) -> Unit>> =
+        ActionSource.values().associate { it to CopyOnWriteArraySet<(WebViewAction) -> Unit>() }
 
     init {
         processors.add(checkoutJsInterface)
@@ -62,6 +71,33 @@
         delegate.clearCookies()
     }
 
+    /**
+     * Adds a listener for the actions that the page reports, next to the constructor's interface.
+     * [sources] picks the kinds of event to receive and covers all of them by default. Adding a
+     * listener again for a kind it already receives changes nothing.
+     *
+     * Earlier events are not replayed. The listener runs on the thread of the JavaScript bridge,
+     * so it must switch to the main thread itself before it touches views.
+     */
+    fun addActionListener(
+        sources: Set<ActionSource> = ActionSource.values().toSet(),
+        listener: (WebViewAction) -> Unit
+    ) {
+        for (source in sources) {
+            actionListeners.getValue(source).add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from every kind of event it was added for. Pass the same instance that
+     * was added; an unknown listener is ignored.
+     */
+    fun removeActionListener(listener: (WebViewAction) -> Unit) {
+        for (listeners in actionListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
     override fun loadUrl(
         url: String,
         css: String?,
@@ -80,24 +116,42 @@
         @JavascriptInterface
         fun onAnalyticsEventReceived(eventJson: String) {
             val mobileWebViewAction: WebViewAction = WebViewAction.parseGaTrackingEvent(eventJson)
-            // gaEventTrigger payloads are parsed with parseGaTrackingEvent but reach processors
-            // through the same onMobileActionEventReceived method as mobile actions.
-            for (processors in processors) {
-                processors.onMobileActionEventReceived(mobileWebViewAction)
-            }
+            dispatchAction(ActionSource.ANALYTICS, mobileWebViewAction)
         }
 
         @JavascriptInterface
         fun onMobileActionEventReceived(eventJson: String) {
             val mobileWebViewAction: WebViewAction = WebViewAction.parseMobileWebViewAction(eventJson)
-            for (processors in processors) {
-                processors.onMobileActionEventReceived(mobileWebViewAction)
-            }
+            dispatchAction(ActionSource.MOBILE_ACTION, mobileWebViewAction)
         }
     }
 
     override fun runJavaScript(script: String) {
         delegate.runJavaScript(script)
+    }
+
+    /**
+     * Hands an action to the processors first and then to the listeners added for its source, so
+     * a failing listener cannot keep the constructor's interface from seeing the action.
+     */
+    private fun dispatchAction(source: ActionSource, action: WebViewAction) {
+        // Processors are not told the source: gaEventTrigger payloads reach them through the
+        // same onMobileActionEventReceived method as mobile actions.
+        for (processor in processors) {
+            processor.onMobileActionEventReceived(action)
+        }
+        for (listener in actionListeners.getValue(source)) {
+            listener(action)
+        }
+    }
+
+    /** The kinds of page event that a listener can ask for. */
+    enum class ActionSource {
+        /** A gaEventTrigger event, parsed with parseGaTrackingEvent. */
+        ANALYTICS,
+
+        /** A mobileWebViewAction event, parsed with parseMobileWebViewAction. */
+        MOBILE_ACTION
     }
 
     companion object {
